A Comment can only be built by passing a bitmask of which serial indices were read, which only the deserializer knows how to fill in. Code that builds a comment itself, such as a comment shown before the server echoes it back, needs a plain way to construct one.

Today `Comment` has one constructor, and its first argument is `seen`. That is the per-index bitmask that `CommentSerializer.c` builds while reading. If any of the low six bits is clear, the constructor calls `dc.b_2.A(seen, 63, CommentSerializer.DESCRIPTOR)` and then `throw null`. That makes sense for decoding. Anyone else, though, has to know that the magic value is 63 and that it comes from six serial indices. For example, `new Comment(0, 1, "t", 7, "a", 2, "hi")` looks reasonable but fails, because `63 != (0 & 0x3f)`. Only a `seen` with all six low bits set, as in `new Comment(63, ...)`, works, and that ties the caller to the serializer's index layout.

I want a six-argument constructor that takes just the field values and delegates to the existing one with 63. Every value is supplied directly, so all six count as present. I keep the mask constructor exactly as it is: the deserializer calls it, and `CommentResponse` reaches it through `Comment.CommentSerializer.INSTANCE`. I don't relax the mask check or make the mask constructor more lenient. That check is what stops a partially decoded comment from being built, and it should stay strict. The two constructors differ in arity (six ints and strings against seven arguments), so neither Java call sites nor overload resolution become ambiguous.

With the new constructor, `new Comment(1, "t", 7, "a", 2, "hi")` produces a comment whose fields are exactly those values. It is `equals` to one decoded from the same six values, and its `hashCode` matches too, since both paths end up with the same stored fields. The new constructor adds no null checks, just like the decoded path. A null `body` would still make `hashCode` throw, as it would for any `Comment` today. The file-level comment currently says the values go to "the constructor", which stops being precise once there are two, so I reword it to name the mask-taking one and mention the direct one.

A test should build a comment with the six-argument constructor and check each field. It should also check that the result is equal to, and hashes the same as, a comment built through the seven-argument constructor with `seen` set to 63. Encoding it with `CommentSerializer.e` should write the same six values in index order.

@@ -2,7 +2,9 @@
  * Holds one comment as six immutable values and pairs it with a serializer that maps them, by
  * index 0 to 5, to the serial names id, created_at, post_id, creator, creator_id and body.
  * CommentSerializer.c collects the values together with a bitmask of the indices it read, then
- * passes both to the constructor, which does not finish unless all six bits are set.
+ * passes both to the seven-argument constructor, which does not finish unless all six bits are
+ * set. Code that builds a Comment directly uses the six-argument constructor, which treats every
+ * field as read.
  * CommentSerializer.e writes the same six values in the same index order. Because of this, the
  * descriptor, the decode switch, the d array and e must stay aligned whenever a field is added or
  * moved. Companion.serializer returns the one shared INSTANCE.
@@ -28,6 +30,14 @@
     public final String creator;
     public final int creatorId;
     public final String body;
+
+    /**
+     * Builds a comment from values held in hand, such as one composed locally before the server
+     * returns it. All six fields count as present, so this never fails the mask check.
+     */
+    public Comment(int id, String createdAt, int postId, String creator, int creatorId, String body) {
+        this(63, id, createdAt, postId, creator, creatorId, body);
+    }
 
     /**
      * The seen argument carries one bit per serial index, bit n for index n, as
